The backward solver sweeps its node list until a sweep changes no in state, with no upper bound. If a compiler's transformers are not monotone, or its semilattice has infinite ascending chains, solve never returns, and the analysis hangs with no sign of what went wrong. Callers also cannot tell how many sweeps a solve took. I want an optional cap on the number of sweeps that makes solve fail loudly when it is reached without a fixpoint, and a way to read the sweep count afterwards. Solvers built as today must behave exactly as now.

Today solve seeds the exit nodes and then runs `while (iterateCond)`. It clears the flag at the top of each pass and sets it again whenever a node's new in state differs from its current one. The only way out of that loop is a pass in which `semiLattice.equal` says every recomputed in state is unchanged. Termination therefore rests entirely on the compiler: its transformers must be monotone and its lattice must have finite height. Nothing in the solver checks that. If the condition fails, or if `equal` is subtly wrong for some state type, the call spins forever.

The solver also keeps no record of how much work it did. The pass count is useful when judging a new analysis, and a test can use it to check that a graph settles in the expected number of sweeps. It disappears with the local loop.

The smallest useful addition is a sweep limit chosen at construction time, plus a counter that solve keeps in a field. The limit is an int where 0 means no limit. A public no-argument constructor delegates to `this(0)`. Both known users create the solver with `new IterativeBackwardSolver()`, and that call must still compile and still iterate without bound. An explicit no-argument constructor gives exactly that. A second constructor takes the limit and rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. I make the limit final so one solver instance cannot change its policy between solves.

What should happen when the limit is hit? One option the loop structure suggests is to stop and return `createReturn(nodes)` anyway. That would hand back in/out states that are not a fixpoint, presented as a solution, and a client such as post-dominance would silently compute wrong facts. I would rather throw an IllegalStateException with the sweep count in the message. A caller that wants a best-effort answer can catch it, and a caller that does not will at least see the failure instead of a hang or a wrong result. The exception leaves the nodes holding whatever states the last pass gave them. I note that in the comment on the check but do not try to roll them back.

Counting needs care about what a sweep is. I increment `iterationCount` at the top of each pass, right after `iterateCond = false`, so every pass counts, including the final confirming pass that changes nothing. The check sits at the end of the while body, after the for loop over `dfsOrder`. The condition is `iterateCond && maxIterations > 0 && iterationCount >= maxIterations`. A pass that changed something implies another pass is needed to confirm the fixpoint. If the limit leaves no room for that pass, the solver gives up. A pass that changed nothing simply lets the while condition end the loop, even if the count equals the limit exactly. So a limit of N means solve makes at most N sweeps and succeeds whenever N sweeps suffice to both reach and confirm the fixpoint.

The counter is reset to 0 at the start of solve, next to `this.compiler = compiler`, so a reused solver reports the sweeps of its latest call only. After a failed solve the getter returns the limit itself, which matches the number of sweeps actually made. I also add a getter for the configured limit, because a caller holding an FnSolver built elsewhere may want to know what policy it has.

Here is a concrete case. Take an exit node E with no successors and a single node A whose only successor is E, so dfsVisit yields [E, A]. Suppose A's transformer maps the initial state to something the semilattice considers different. In pass 1, E is skipped because it has no successors. A's out becomes E.in, and A's new in differs from the initial state it was given, so `iterateCond` becomes true. In pass 2, A's out is E.in again, its in is recomputed to the same value, and nothing changes, so the loop ends. Under the present lines this takes two passes and returns. Under the new lines, a default solver does the same and `getIterationCount()` returns 2. With a limit of 2 the result is identical. With a limit of 1, pass 1 ends with `iterateCond` true and the count at 1, so solve throws IllegalStateException saying there is no fixpoint after 1 sweep.

A second case is the same graph where A's transformer returns something equal to the initial state. Pass 1 changes nothing, the loop ends, and the count is 1. A limit of 1 is then enough and no exception is thrown, because the check requires `iterateCond`.

I considered using the already-present `inFactModified` list to drive a worklist instead of full sweeps. That is a different change, an optimisation of the iteration order. It would not by itself bound a non-terminating analysis, so I leave that list as it is.

Comments have to stay truthful. The header comment says the sweeps stop after one in which no in state changes, and the comment above the while loop says the loop ends after the first pass with no change. Both become incomplete once a limit exists. I extend the header to mention the limit, the exception and the counter, and I extend the loop comment to say that each pass counts toward the limit and that a limited solver gives up when the limit is spent while changes remain. No new imports are needed, since both exception types are in java.lang.

A test should pin down several things. A default-constructed solver still reaches the same fixpoint as before and reports the right pass count on the two-node chain above. A limit equal to the needed passes succeeds. A limit one lower throws IllegalStateException, with `getIterationCount()` equal to the limit afterwards. A negative constructor argument throws IllegalArgumentException. Solving twice with the same instance reports only the second run's count.

@@ -5,6 +5,9 @@
  * nodes and sweeps that list repeatedly. In each sweep, a node's out becomes the join of its
  * successors' in states, and its in becomes its transformer applied to that out. The sweeps stop
  * after one in which no in state changes, and the compiler is kept in a field for getCompiler.
+ * A solver built with a positive sweep limit gives up with an IllegalStateException when that many
+ * sweeps have been made and the last one still changed an in state; the default solver has no
+ * limit. getIterationCount reports the number of sweeps made by the last solve.
  */
 package com.ibm.haifa.painless.solver.analysisFramework.solver;
 
@@ -34,6 +37,37 @@
     "deposited with the U.S. Copyright Office.";
 
 	FnAbstractCompiler compiler;
+
+	/**
+	 * Largest number of sweeps solve may make, or 0 for no limit.
+	 */
+	private final int maxIterations;
+
+	/**
+	 * Number of sweeps made by the last call to solve.
+	 */
+	private int iterationCount;
+
+	/**
+	 * Creates a solver that sweeps until a fixpoint is reached, however many sweeps that takes.
+	 */
+	public IterativeBackwardSolver() {
+		this(0);
+	}
+
+	/**
+	 * Creates a solver that makes at most the given number of sweeps. The final sweep, in which no
+	 * in state changes, counts toward the limit like any other.
+	 *
+	 * @param maxIterations the largest number of sweeps, or 0 for no limit
+	 * @throws IllegalArgumentException if maxIterations is negative
+	 */
+	public IterativeBackwardSolver(int maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
+	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,6 +78,7 @@
 		assert(compiler != null);
 
 		this.compiler = compiler;
+		this.iterationCount = 0;
 
 		FnState initial_state = compiler.initialState();
 
@@ -75,9 +110,11 @@
 
 		// Each pass visits nodes in the order dfsVisit found them, starting at the exit nodes, so
 		// most successors are updated before the nodes that precede them. The loop ends after the
-		// first pass in which no in state changed.
+		// first pass in which no in state changed. Every pass counts toward maxIterations; when a
+		// limit is set and it is spent while in states are still changing, solve gives up.
 		while (iterateCond) {
 			iterateCond = false;
+			iterationCount++;
 			Collection<AINode> inFactModified = new LinkedList<AINode>();
 			for (ListIterator nodeIter = dfsOrder.listIterator(); nodeIter.hasNext();) {
 				currNode = (AINode) nodeIter.next();
@@ -123,6 +160,13 @@
 	                }
                 }
 			}
+			// A pass that changed an in state needs another pass to confirm the fixpoint; if the
+			// limit leaves no room for it, the states are not a solution. The nodes keep the
+			// states of the last pass.
+			if (iterateCond && maxIterations > 0 && iterationCount >= maxIterations) {
+				throw new IllegalStateException("IterativeBackwardSolver: no fixpoint after "
+						+ iterationCount + " sweeps");
+			}
 		}
 
 		return createReturn(nodes);
@@ -190,6 +234,20 @@
 		return dfsOrder;
 	}
 
+	/**
+	 * @return the largest number of sweeps solve may make, or 0 for no limit
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * @return the number of sweeps made by the last call to solve, including one that gave up
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
 	@Override
 	public FnAbstractCompiler getCompiler() {
 		return compiler;
